When the application context holds more than one Spring Cloud service `Registration` and none is marked primary, building this module's own `Registration` breaks. The creators are handed no registration at all. A creator that needs real registration data then turns it down, and startup fails with a message that just says the registration is `null`. This is common when several discovery clients are on the classpath.

Ambiguous registrations should be offered to the creators one by one, in bean order, and the first registration that some creator accepts should be used. The unique or primary case should behave exactly as before.

Today the `registration` bean method asks the `ObjectProvider` for `getIfUnique()` and passes the result to every creator. The comment above that call already admits the weakness. With several candidate `Registration` beans and no primary, the value is `null`, and that `null` goes to `supported` and, if a creator accepts, to `createInstance`. The `@ConditionalOnBean` on the method only requires that at least one registration bean exists, so the ambiguous case passes the condition and reaches this null path.

Take two registration beans, A and B, where A comes first in bean order. Under the present lines `serviceRegistration` is `null`. A creator that inspects the registration, as the Eureka one built from `EurekaInstanceConfigBean` probably does, would reject it. The stream then ends in `IllegalStateException` with the text "No RegistrationCreator supports the registration null", and it never looks at A or B. Under the new lines A is offered to the sorted creators first. If one of them supports it, that creator builds the instance from A. Only if none supports A is B tried.

I keep `getIfUnique()` as the first step, so a unique or primary bean still wins outright, and that case produces exactly the same call sequence and the same error text as now. Only when it returns null do I fall back to `orderedStream()`, which gives every candidate in bean order. I also considered simply picking the first element of `orderedStream()`, but that silently ignores registrations a creator might understand.

I also considered the opposite loop nesting: creators outermost, so the highest-priority creator gets to pick among all registrations. I prefer registrations outermost. Bean order of the registrations is the application's statement of preference. The class documentation already frames creator order as a tie-break for a given registration: the first supporting creator, by order, builds from it. Within one registration, the creator logic stays as it is: natural-order `sorted()`, `filter` on `supported`, `findFirst`. I pull that into a small private helper returning `Optional<RegistrationCreator>` so the loop can try each registration. I sort the creators once, up front, instead of once per registration. Creators still have to be `Comparable`, and that comment stays with the sort.

There is one edge case. If `getIfUnique()` is null but `orderedStream()` yields nothing, for instance because a factory method produced a null bean, I fall back to a single-element list holding `null`. That keeps today's behaviour for that odd case rather than failing with an empty candidate list. For the failure message, when exactly one candidate was tried I print that element, so the text is unchanged for the unique case and for the null fallback. With several candidates I print the list, so the exception shows every registration that was rejected.

Besides the method, I need imports for `Collections`, `Optional` and `Collectors`. The header comment says the first accepting creator is chosen for "the" registration, and the Chinese class Javadoc describes a single registration. Both become incomplete, so I extend them to describe the ordered fallback. The nested Eureka configuration and `@AutoConfigureAfter` are untouched. A caller that orders itself after this auto-configuration still gets the same `Registration` bean type, just in more situations.

A test should pin down several things. With a single registration bean, the result and the error text are unchanged. With two non-primary registrations where only the second is supported, the instance is created from the second. With two where both are supported, the first in bean order wins. When none is supported, the exception message lists both. A primary bean among several must still be the only one offered, even if a creator would accept a non-primary one.

@@ -1,14 +1,19 @@
 /*
  * Builds this module's Registration from the Spring Cloud service registration unless the
- * application defines its own. RegistrationCreator beans are sorted in natural order and the first
- * that accepts the application name and registration creates it; if none accepts, startup fails
- * with IllegalStateException. The nested configuration adds the Eureka-based creator only when the
+ * application defines its own. A unique (or primary) service registration is used on its own;
+ * when several exist without a primary, each is tried in bean order. For each registration the
+ * RegistrationCreator beans are sorted in natural order and the first that accepts the application
+ * name and registration creates it; the first registration any creator accepts wins. If none
+ * accepts, startup fails with IllegalStateException. The nested configuration adds the Eureka-based creator only when the
  * Eureka instance config class is on the classpath and its bean exists. Ordering after Eureka's
  * client auto-configuration lets these bean conditions see the beans that configuration defines.
  */
 package org.torraro.boot.admin.registration;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.torraro.boot.admin.registration.creator.EurekaRegistrationCreator;
 import org.torraro.boot.admin.registration.creator.RegistrationCreator;
@@ -23,7 +28,8 @@
 import org.springframework.context.annotation.Configuration;
 
 /**
- * 当前服务的注册信息：从服务发现的注册信息中，由第一个（按 order）支持它的 {@link RegistrationCreator} 生成
+ * 当前服务的注册信息：从服务发现的注册信息中，由第一个（按 order）支持它的 {@link RegistrationCreator} 生成；
+ * 存在多个注册信息且没有 primary 时，按 bean 顺序逐个尝试，取第一个被支持的注册信息
  */
 @Configuration
 @AutoConfigureAfter(name = "org.springframework.cloud.netflix.eureka.EurekaClientAutoConfiguration")
@@ -35,16 +41,33 @@
     public Registration registration(@Value("${spring.application.name:}") String applicationName,
                                      List<RegistrationCreator> registrationCreators,
                                      ObjectProvider<org.springframework.cloud.client.serviceregistry.Registration> registration) {
-        // getIfUnique returns null when several candidates exist and none is primary, and that
-        // null is then passed to the creators.
-        org.springframework.cloud.client.serviceregistry.Registration serviceRegistration = registration.getIfUnique();
-        // sorted() without a comparator uses natural order, so creators must be Comparable;
+        // A unique (or primary) registration is used on its own; getIfUnique returns null when several
+        // candidates exist and none is primary, and then every candidate is offered in bean order.
+        org.springframework.cloud.client.serviceregistry.Registration uniqueRegistration = registration.getIfUnique();
+        List<org.springframework.cloud.client.serviceregistry.Registration> serviceRegistrations = uniqueRegistration != null
+                ? Collections.singletonList(uniqueRegistration)
+                : registration.orderedStream().collect(Collectors.toList());
+        if (serviceRegistrations.isEmpty()) {
+            serviceRegistrations = Collections.singletonList(null);
+        }
+        // sorted() without a comparator uses natural order, so creators must be Comparable.
+        List<RegistrationCreator> sortedCreators = registrationCreators.stream().sorted().collect(Collectors.toList());
+        for (org.springframework.cloud.client.serviceregistry.Registration serviceRegistration : serviceRegistrations) {
+            Optional<RegistrationCreator> creator = findCreator(applicationName, sortedCreators, serviceRegistration);
+            if (creator.isPresent()) {
+                return creator.get().createInstance(applicationName, serviceRegistration);
+            }
+        }
+        Object rejected = serviceRegistrations.size() == 1 ? serviceRegistrations.get(0) : serviceRegistrations;
+        throw new IllegalStateException("No RegistrationCreator supports the registration " + rejected);
+    }
+
+    private static Optional<RegistrationCreator> findCreator(String applicationName, List<RegistrationCreator> sortedCreators,
+                                                             org.springframework.cloud.client.serviceregistry.Registration serviceRegistration) {
         // findFirst stops at the first creator that accepts, so later ones are never asked.
-        return registrationCreators.stream().sorted()
+        return sortedCreators.stream()
                 .filter(creator -> creator.supported(applicationName, serviceRegistration))
-                .findFirst()
-                .orElseThrow(() -> new IllegalStateException("No RegistrationCreator supports the registration " + serviceRegistration))
-                .createInstance(applicationName, serviceRegistration);
+                .findFirst();
     }
 
     @Configuration
